When a segment is read from XML, tech stops and service requests are restored by two hand-written copies of the same steps, and only one copy explains them in full. A later fix could reach one list and miss the other. State the rule for restoring a list once and apply it to both, with the XML keys, the resulting contents and the list instances unchanged.

In fromXML, techStopInfos and ssrs go through an identical sequence: clear the list, read a value under the key into a local, and call addAll only if that value is not null. Only the element type, the key and the target differ. The comments show the cost of the repetition. The tech stop block explains why it clears and why it checks for null, while the ssrs block just says it follows the same rule. Nothing in the code ties the two together, so they can drift apart.

I want a single private helper that takes the element, the key and the target list and performs those three steps. It can be static, since it needs nothing from the segment beyond its arguments, and generic in the element type, so that one body serves both List<TechStopInfo> and List<SpecialServiceRequest>. The two blocks in fromXML then become one call each, in the same positions among the other reads, and the full explanation sits on the helper.

Two other routes come to mind. Assigning the result of readObject straight to the field, as the neighbouring scalar fields do, would be shorter, but the lists are final, and anyone holding the list would be left with a stale instance. Putting the helper on XHelper might suit other beans too, but that widens a shared class for the sake of two calls here, and whether other classes repeat this pattern still has to be checked. A private method keeps the change local.

The order inside the helper matters. Today the clear comes before the read, so if readObject throws, the list is already empty when the exception leaves fromXML. Reading first and clearing afterwards would look equally tidy but would leave the old entries in place on failure, so I keep clear, read, refill. The helper also has to declare throws Exception, because readObject probably declares it, as fromXML does. Values work out the same either way. A segment holding two tech stops that reads XML with three is cleared to zero and ends with three, both in the present lines and through the helper. A segment holding one service request whose XML gives null for "ssrs" ends with an empty list in both, because the null never reaches addAll. Neither key string changes, so saved XML reads as before.

A test should pin this down for both lists, not just one. It should read into a segment that already has entries and check that the contents are replaced and not appended to, and it should read XML without the key, which probably yields null, and expect an empty list. It should also keep the list obtained from the getter before the read and confirm that the same instance carries the new entries afterwards. That matters to callers: a reservation parser, for one, fills tech stops through addTechStopInfos, so the list can well hold entries before any XML is read into the segment.

@@ -506,15 +506,7 @@
         noOfStops = XHelper.readObject(elm, "noOfStops");
         serviceClass = XHelper.readObject(elm, "serviceClass");
         classOfSvcCode = XHelper.readObject(elm, "classOfSvcCode");
-        // The list is final and the object may be read into more than once, so it is cleared
-        // before refilling. For example, a segment holding two tech stops that reads XML with
-        // three ends up with three, not five.
-        techStopInfos.clear();
-        List<TechStopInfo> techStopInfosValue = XHelper.readObject(elm, "techStopInfos");
-        // A null result leaves the list empty, and the check keeps that null away from addAll,
-        // which would throw on it.
-        if (techStopInfosValue != null)
-            techStopInfos.addAll(techStopInfosValue);
+        refillList(elm, "techStopInfos", techStopInfos);
         gdsId = XHelper.readObject(elm, "gdsId");
         fareBasis = XHelper.readObject(elm, "fareBasis");
         remarksSearchContext = XHelper.readObject(elm, "remarksSearchContext");
@@ -531,12 +523,7 @@
         notValidBefore = XHelper.readObject(elm, "notValidBefore");
         notValidAfter = XHelper.readObject(elm, "notValidAfter");
         airlineLocator = XHelper.readObject(elm, "airlineLocator");
-        // Service requests follow the same clear-then-refill rule as techStopInfos, so a repeated
-        // read replaces the list rather than appending to it.
-        ssrs.clear();
-        List<SpecialServiceRequest> ssrsValue = XHelper.readObject(elm, "ssrs");
-        if (ssrsValue != null)
-            ssrs.addAll(ssrsValue);
+        refillList(elm, "ssrs", ssrs);
         departCityCode = XHelper.readObject(elm, "departCityCode");
         arriveCityCode = XHelper.readObject(elm, "arriveCityCode");
         penaltiesInfo = XHelper.readObject(elm, "penaltiesInfo");
@@ -548,4 +535,18 @@
         co2EmissionsKg = XHelper.readInt(elm, "co2EmissionsKg");
         flightDistanceMiles = XHelper.readInt(elm, "flightDistanceMiles");
     }
+
+    /**
+     * Replaces the contents of a final list with the entries stored under the key. The object may
+     * be read into more than once, so the list is cleared before refilling. For example, a segment
+     * holding two tech stops that reads XML with three ends up with three, not five.
+     */
+    private static <T> void refillList(Element elm, String key, List<T> target) throws Exception {
+        target.clear();
+        List<T> value = XHelper.readObject(elm, key);
+        // A null result leaves the list empty, and the check keeps that null away from addAll,
+        // which would throw on it.
+        if (value != null)
+            target.addAll(value);
+    }
 }
